The decode thread survives only the one expected failure: a frame in which no barcode is found. A frame that arrives without byte data, with a payload shorter than its stated size, or with a framing rectangle that does not fit, makes the crop or the reader throw a runtime exception. That exception is uncaught on the worker thread, so the thread dies and scanning stops, and on Android the app usually crashes. Any such frame should count as a failed read, so that scanning continues with the next preview frame.

Today `handleMessage` casts `message.obj` straight to `byte[]` and passes it to `decode` along with `arg1` and `arg2` as the frame size. `decode` builds a `PlanarYUVLuminanceSource` through the camera manager outside any try block. It then runs `reader.decodeWithState` inside a try that catches only `ReaderException`. That is the exception ZXing uses for "nothing found here", so it is the normal failure path. Anything else escapes `handleMessage`, ends `Looper.loop()` on this thread and kills it.

Several inputs come from outside this class and can break that. If `message.obj` is not a byte array, the cast throws a `ClassCastException`. If the data is null, or shorter than the luminance plane that `width` times `height` needs, the source may still be built. The cropping constructor in ZXing only compares the crop rectangle with the stated dimensions, so the failure shows up later. `HybridBinarizer` then copies rows out of the array and throws an `ArrayIndexOutOfBoundsException`. If the framing rectangle sticks out of the frame, the `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException` ("Crop rectangle does not fit within image data."), and `buildLuminanceSource` probably lets that through. It may also return null when no framing rectangle is known. ZXing's own decoders have been known to throw runtime exceptions on odd input too.

The cost is larger than one lost frame. CaptureHandler asks for the next frame only after it gets a reply, and it later posts its quit message to this thread's handler. With the thread dead, no reply ever comes and the preview stops being read. On Android an uncaught exception on any thread normally takes the whole process down.

I want every frame the worker cannot use to end the same way as a frame with no barcode: one `ysn_decode_failed` reply, after the `mainHandler` notification that every frame already triggers. That keeps the request loop with CaptureHandler intact without any change on its side. I considered catching everything in `handleMessage` around the call to `decode`. That would skip both the notification and the reply, so the loop would still stall. Handling it inside `decode` keeps the reply rule in one place.

I do it in three layers. First, `handleMessage` passes the payload only if it really is a `byte[]`, and otherwise passes null. Second, a small static check treats the frame as unusable when the data is null, the width or height is not positive, or the array holds fewer than `width * height` bytes. I compute that product as a long, so odd sizes cannot overflow it. Such frames are not cropped at all, just like frames skipped under the menu. Third, the crop call moves into the existing try block. The decode runs only when a source came back, and a `RuntimeException` catch sits next to the `ReaderException` one. `reader.reset()` stays in `finally`, so the reusable reader is reset after every attempt, including one that threw.

The success branch still calls `toBitmap(source)`. That is safe, because `rawResult` can only be non-null after a non-null source was decoded. The comment that says the notification goes out for every frame, and the one that says skipped frames also get the failure reply, both become incomplete. I extend them to cover unusable frames.

For examples, take a 640 by 480 NV21 frame of 460800 bytes. It passes the check (460800 ≥ 307200) and behaves exactly as before. The same size with a 1000-byte array now fails the check and gets a failure reply straight away. Before, the source was built, the binarizer overran the array and the thread died. A 300 by 300 framing rectangle placed at left 400 on a 640-wide frame needs 700 columns. Today that throws out of `decode`; afterwards it is caught and answered with `ysn_decode_failed`.

A test should feed the worker's handler a null payload, a short array, a non-array object and a source that throws. For each, it should assert that the target handler receives exactly one `ysn_decode_failed` message and that the thread still answers a following valid frame. A frame under an open menu should still get a failure reply without the crop being attempted.

@@ -77,7 +77,10 @@
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == ResourceHelper.getResourceId(activity.getResources(), "ysn_decode", "id")) {
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+					// Anything other than a byte array is passed on as no data, so it is answered as
+					// a failed frame instead of ending this thread.
+					Object frame = message.obj;
+					decode(frame instanceof byte[] ? (byte[]) frame : null, message.arg1, message.arg2);
 				} else if (message.what == ResourceHelper.getResourceId(activity.getResources(), "ysn_quit", "id")) {
 					Looper.myLooper().quit();
 				}
@@ -98,17 +101,23 @@
 		}
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = null;
-		// While the sliding menu covers the preview, frames are passed over.
-		if (!activity.isMenuShowing()) {
-			source = YsnCaptureActivity.getCameraManager().buildLuminanceSource(data, width, height);
+		// While the sliding menu covers the preview, frames are passed over. So are frames whose
+		// data cannot hold the stated size.
+		if (!activity.isMenuShowing() && isUsableFrame(data, width, height)) {
 			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				source = YsnCaptureActivity.getCameraManager().buildLuminanceSource(data, width, height);
+				if (source != null) {
+					rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				}
 			} catch (ReaderException re) {
+			} catch (RuntimeException re) {
+				// A framing rectangle that does not fit the frame, or a reader fault on a damaged
+				// frame, must not end this thread; the frame counts as not read.
 			} finally {
 				reader.reset();
 			}
 		}
-		// Sent once for every frame, whether skipped or decoded, before the reply.
+		// Sent once for every frame, whether skipped, unusable or decoded, before the reply.
 		activity.mainHandler.sendEmptyMessage(0);
 		if (rawResult != null) {
 			Message message = Message.obtain(target,
@@ -118,11 +127,17 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// A frame skipped under the menu also gets this reply, so CaptureHandler keeps
-			// requesting frames while the menu is open.
+			// A frame skipped under the menu, or one that could not be cropped or read, also gets
+			// this reply, so CaptureHandler keeps requesting frames while the menu is open or after
+			// a bad frame.
 			Message.obtain(target, ResourceHelper.getResourceId(activity.getResources(), "ysn_decode_failed", "id"))
 					.sendToTarget();
 		}
+	}
+
+	/** Whether the frame holds at least the luminance plane that its stated size needs. */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		return data != null && width > 0 && height > 0 && data.length >= (long) width * height;
 	}
 
 	/** The framed part of the preview in grey, drawn on later, so mutable. */
